The length of stay on a flash message arrives and is kept only as text. Every caller that needs it as a number, for example to compare or total stays, has to parse it again and decide alone what to do with blank, malformed or negative values. I'd like the message to offer the length of stay as a whole number of days, readable and writable, with one shared rule for unusable values. The JSON that services read and write must keep exactly the same fields as today.

The class is a plain Jackson bean. Every field is a String, and the header comment says outright that no numeric or date parsing happens here. The `lengthOfStay` field carries a comment telling callers to convert it themselves if they need a number. That is the gap. The value is plainly a count of days, but its only accessors are `getLengthOfStay` and `setLengthOfStay`, both text. So any service that wants to compare stays or total them has to write its own `Integer.parseInt` call and its own handling for null, whitespace and garbage.

At least two services decode lists of this class from database client responses. One goes through a `TypeReference<List<ContentFlashMessage>>`, the other through `Json.decodeValue`, and both probably work with these values afterwards. Parsing rules that each caller invents will drift. One treats " 3" as 3 and another throws. One lets "-1" through and another drops it. Putting the rule on the model keeps it in one place.

I keep the stored field a String. Changing its type would change how Jackson reads incoming payloads, and a value like "3 " or "" that deserializes fine today might start failing. That is a change to the accepted format, and the callers rely on it. The raw text also stays reachable through `getLengthOfStay` exactly as received. So the number becomes a derived view, and storage does not change.

The read side is `getLengthOfStayDays()`, returning `Integer` so that "no usable value" can be null rather than a fake zero. Zero is a real length of stay for a same-day case, so using it as a sentinel would be wrong. A private static `parseDays` helper holds the rule. Null gives null. The text is trimmed, and empty after trimming gives null. Otherwise `Integer.parseInt` runs, a `NumberFormatException` gives null, and a parsed negative gives null. I also add `hasLengthOfStayDays()` so callers can branch without repeating the null check. The name starts with "has", not "get" or "is", so Jackson does not treat it as a property.

The write side is `setLengthOfStayDays(Integer)`. It stores `String.valueOf(days)` in the same field, so the text getter and the JSON both see ordinary decimal text. Null clears the field, matching how unset fields stay null throughout the class. A negative number is a programming error on the caller's side, not bad input from a payload, so I throw `IllegalArgumentException` there instead of storing it quietly. The getter cannot throw in the same way, because it has to cope with whatever arrived over the wire.

The main risk is Jackson. A public `getLengthOfStayDays` would by default appear as a new `lengthOfStayDays` property whenever these objects are serialized, and a matching setter would be picked up on the way in. If any service writes these objects back out, or forwards them, that would quietly change the JSON. I put `@JsonIgnore` on both the typed getter and the typed setter, which needs an import next to the existing `JsonIgnoreProperties` one. With the property ignored, serialization produces the same field set as before. On input, a stray `lengthOfStayDays` key is skipped, just as any unknown key already is under `ignoreUnknown = true`.

I considered a second typed view for `cancelTimestamp`, since the header lumps it together with the length of stay. Nothing in the class says what format that timestamp has, though. Picking an epoch or ISO interpretation would be a guess, and a wrong guess would be worse than text. So the timestamp stays text only, and the header keeps saying that no date parsing happens here. I also considered a typed constructor, but Jackson needs the implicit no-argument one and the class has no constructors at all today, so a setter fits the existing style better.

Some example values. With `lengthOfStay` set to " 4 " from a payload, `getLengthOfStay()` returns " 4 " both now and afterwards, and `getLengthOfStayDays()` returns 4. With "4.5", the typed getter returns null because `parseInt` rejects the decimal point, and `hasLengthOfStayDays()` is false. With "-2" it returns null because of the negativity check. With "+7", `parseInt` accepts the leading plus, so the result is 7. I accept that; it is a valid non-negative integer. With a value past the int range, such as "99999999999", `parseInt` throws and the result is null instead of an overflowed number.

On the write side, `setLengthOfStayDays(3)` makes `getLengthOfStay()` return "3". `setLengthOfStayDays(null)` makes it return null. `setLengthOfStayDays(-1)` throws and leaves the previous text untouched, because the check runs before the assignment.

The comments have to follow the code. The file header currently says no numeric parsing happens in this class. That becomes false, so it should say the length of stay can also be read and written as whole days, while dates are still never parsed. The field comment on `lengthOfStay` changes from "callers convert it" to pointing at the typed getter. The class Javadoc about unknown properties gains a sentence saying the typed accessors are ignored by Jackson, so nobody later removes the annotation thinking it is noise.

Nothing the callers use today changes. `getLengthOfStay` and `setLengthOfStay` keep their signatures and behaviour, the field names are the same, the list decoding through `TypeReference` and `Json.decodeValue` still maps the same keys, and no existing default or exception moves. The new members are purely additive.

A test should pin down several things. Parsing needs to cover null, empty, whitespace-only, surrounding whitespace, a decimal, a negative, an overflow and zero, with zero giving 0 and not null. The setter round trip needs to cover a positive value, null, and the exception for a negative value with the old text preserved. Most importantly, serializing an instance with Jackson must produce no `lengthOfStayDays` or `lengthOfStayDaysPresent`-style key. Deserializing a payload that carries `lengthOfStayDays` must leave `lengthOfStay` unset.

@@ -1,15 +1,18 @@
 /*
  * Holds the text fields of one flash message about a patient case: hospital, case, policy,
- * approver, invoice and status details. Every field is a String, including the length of stay and
- * cancel timestamp, so no numeric or date parsing happens in this class. Unset fields stay null.
+ * approver, invoice and status details. Every field is stored as a String, including the length of
+ * stay and cancel timestamp. The length of stay can also be read and written as a whole number of
+ * days; no date parsing happens in this class. Unset fields stay null.
  */
 package id.co.galnotia.pmn.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Unknown JSON properties are skipped during Jackson deserialization rather than causing a
- * failure, so a payload may carry more fields than this class declares.
+ * failure, so a payload may carry more fields than this class declares. The typed length of stay
+ * accessors are ignored by Jackson, so the JSON shape stays the same as the declared fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContentFlashMessage {
@@ -24,7 +27,8 @@
     private String invoiceId;
     private String invoiceNo;
     /**
-     * Stored as text; callers convert it if they need a number.
+     * Stored as text exactly as received. Use {@link #getLengthOfStayDays()} to read it as a
+     * whole number of days without parsing it at every call site.
      */
     private String lengthOfStay;
     /**
@@ -116,8 +120,36 @@
         return lengthOfStay;
     }
 
+    /**
+     * Returns the length of stay as a whole number of days, or null when it is unset, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public Integer getLengthOfStayDays() {
+        return parseDays(lengthOfStay);
+    }
+
+    /**
+     * Tells whether the length of stay holds a usable whole number of days.
+     */
+    public boolean hasLengthOfStayDays() {
+        return getLengthOfStayDays() != null;
+    }
+
     public void setLengthOfStay(String lengthOfStay) {
         this.lengthOfStay = lengthOfStay;
+    }
+
+    /**
+     * Stores the length of stay from a number of days, as its decimal text. Passing null clears
+     * it. A negative value is rejected because a stay cannot last fewer than zero days.
+     */
+    @JsonIgnore
+    public void setLengthOfStayDays(Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException("lengthOfStay must not be negative: " + days);
+        }
+        this.lengthOfStay = days == null ? null : String.valueOf(days);
     }
 
     public String getCancelTimestamp() {
@@ -128,5 +160,25 @@
         this.cancelTimestamp = cancelTimestamp;
     }
 
+    /**
+     * Parses a length of stay text into days, returning null for anything that is not a
+     * non-negative whole number that fits in an int.
+     */
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
